The check for missing state classification codes fails every state of a machine whose object type maps to a classification scheme the model does not define, as soon as the model defines any other scheme. The constraint is meant to apply only when the selected scheme exists. States should pass when their selected scheme is absent, and still be checked against it when it is present.

Today the method picks a scheme name from the FSM's object type. It then makes two searches. The first, into `allElements`, collects every package in the model carrying the classification scheme stereotype, whatever its name. If that list is empty, `found` is set true. The second search narrows to packages under `schemeName`. Each scheme whose name matches has its codes compared with the state name. So the only way past a missing scheme is for the model to hold no classification schemes at all. Once a single unrelated scheme exists, a state whose selected scheme is absent always ends with `found` false and is reported. The class comment says the constraint applies "when classification scheme is defined for container FSM". The present logic only honours that in the all-or-nothing case.

Take a model that defines only the scheme for TRANSMISSION, with a code OPEN. It has a TRANSACTION machine with a state OPEN. Under the present lines `allElements` is not empty, so `found` stays false. The narrowed search finds no scheme named after the TRANSACTION key. The state fails with that scheme name as the message argument. Under the new lines no matching scheme is seen, so the state passes. Now take a model that does define the TRANSACTION scheme with codes OPEN and CLOSED, and a state PENDING. It fails under both, because the scheme exists and holds no PENDING code.

The fix is to record whether the loop over `allSchemes` met a scheme whose name equals `schemeName`, and to treat "no such scheme" as success after the loop. I set the flag inside the existing name comparison rather than relying on `allSchemes` being non-empty. That comparison is there because the filtered search probably does not guarantee exact names. Trusting the list size would bring back a false "defined" for a near-miss package. With this flag the separate `allElements` search becomes redundant. A model with no schemes at all yields an empty `allSchemes`, so the flag stays false and the state passes exactly as before. I drop that first search and its comment rather than keep two rules that overlap. That also saves one full walk of the model per checked state.

Other behaviour stays the same. A state without the PMP state stereotype is never checked. An unmapped object type still passes through the existing `else` branch, and an FSM without its stereotype still passes because a failure needs that stereotype present. The failure status is still built from the state and `schemeName`. If several packages share the scheme name, the state passes when any of them holds the code, as now. The flag only needs one of them to exist.

A test should pin down three cases. A state whose selected scheme is missing from a model that has other schemes must pass. A model with no schemes must still pass. A state whose selected scheme exists but lacks its name must still fail, with that scheme name in the message.

@@ -79,20 +79,16 @@
                 }
                 
                 if (schemeName != null) {
-                    List<Element> allElements = CommonModelUtil.getAllElements(state.getModel(), qualifiedClassificationSchemeStereoTypeName);
-                    
-                    // An empty search means the model defines no classification schemes, so the
-                    // state passes whatever its name is.
-                    if (allElements.size() == 0) { 
-                        // no classification schemes defined
-                        found = true;
-                    }
                     // Narrows the search to packages with the scheme stereotype under the chosen
                     // name; the name is compared again below before the codes are read.
                     List<Element> allSchemes = CommonModelUtil.getAllElements(state.getModel(), org.eclipse.uml2.uml.Package.class, schemeName, qualifiedClassificationSchemeStereoTypeName);
+                    // Set once a scheme with exactly the chosen name is met; codes are only
+                    // required when the model actually defines the selected scheme.
+                    boolean schemeDefined = false;
                     for (Element element : allSchemes) {
                         EPPClassificationScheme eppClassificationScheme = new EPPClassificationScheme((org.eclipse.uml2.uml.Package) element);
                         if (eppClassificationScheme.getName().equals(schemeName)) {
+                            schemeDefined = true;
                             List<EPPClassificationCode> codes = eppClassificationScheme.getCodes();
                             // Matching is exact and case-sensitive on code name against state
                             // name, e.g. state OPEN passes only if a matching scheme holds a code
@@ -104,6 +100,12 @@
                                 }
                             }
                         }
+                    }
+                    // The selected scheme is not defined in the model (possibly no classification
+                    // schemes at all), so the state passes whatever its name is.
+                    if (!schemeDefined) {
+                        // selected classification scheme not defined
+                        found = true;
                     }
                 } else {
                     // OK scheme name null
